If the red-packet count has not arrived yet, or its request failed, tapping the open area says today's packets are used up. That misleads users who still have packets. They should be told the count is still loading, and the count should be fetched again.

remainingTimes starts at the default 0, is set from the server only in the success callback of loadRemainTimes, and is otherwise only lowered in onActivityResult. openRedPacket treats exactly 0 as "used up" and shows "今日摇红包次数已经用完". So a tap that comes before the response, or after a failed request, gets that toast even though the user may have several packets left. The guide highlight also calls openRedPacket soon after layout, which makes an early tap quite likely. And since only onSuccess is handled, a failed request leaves the user stuck on that wrong message for the rest of the screen's life.

The simplest honest signal is a sentinel. I start remainingTimes at -1 and check for a negative value in openRedPacket before the zero check. In that case I show a "loading, try again later" toast and call loadRemainTimes again, so a failed first request recovers on the next tap. I prefer this to a separate boolean flag because the count itself already carries the state, and the decrement in onActivityResult can only run after a successful open, which needs a count above zero. I do not try to override a failure callback on the HTTP callback, because this file never uses one and I would be guessing its signature. Retrying on tap covers the failure case without that.

Edge cases: a server answer of 0, or a missing key (optInt gives 0), still gives the "used up" toast as before. A negative value from the server would now be treated as "not loaded" and trigger a refetch rather than opening a packet. That is safer than letting the count run further negative. Repeated taps while loading may send more than one request. Each success writes the same field and label, so that is harmless. The comments on the field, in openRedPacket and in loadRemainTimes describe the old 0 start value, so they need updating.

Examples: a tap before any response shows "今日摇红包次数已经用完" today. With the change it shows "红包次数获取中，请稍后再试" and starts a new request. After the server returns 3, a tap opens RedPacketRewardActivity with request code 5555 in both versions. A test should pin down the loading toast and the refetch at -1, and the unchanged behaviour at 0 and above.

@@ -64,10 +64,11 @@
 public class RedPacketFragment extends BaseFragment {
 
     /**
-     * Starts at 0 until loadRemainTimes succeeds, so a tap before the response arrives shows the
-     * "used up" toast.
+     * Starts at -1 until loadRemainTimes succeeds, so a tap before the response arrives (or after
+     * the request failed) is told the count is still loading instead of seeing the "used up"
+     * toast.
      */
-    private int remainingTimes;
+    private int remainingTimes = -1;
 
     private ImageView withdrawButton;
     private RelativeLayout tabLayout1;
@@ -196,9 +197,14 @@
     }
 
     private void openRedPacket() {
-        // Only exactly zero blocks; the count is lowered just once per completed reward, so it
-        // does not drop below zero unless the server sends a negative value.
-        if (remainingTimes == 0) {
+        // A negative count means the server has not answered yet or the request failed: say so
+        // and ask again rather than claiming the day's packets are used up.
+        if (remainingTimes < 0) {
+            ToastUtil.showOffsetToast(MainApplication.getInstance(), "红包次数获取中，请稍后再试");
+            loadRemainTimes();
+        } else if (remainingTimes == 0) {
+            // Zero means used up; the count is lowered just once per completed reward, and an
+            // open needs a positive count, so completed rewards never take it below zero.
             ToastUtil.showOffsetToast(MainApplication.getInstance(), "今日摇红包次数已经用完");
         } else {
             Intent intent = new Intent(getActivity(), RedPacketRewardActivity.class);
@@ -247,7 +253,8 @@
                         if (jsonObject != null) {
                             // optInt yields 0 when the key is missing or not a number, which
                             // blocks opening. Only success is handled, so after a failed request
-                            // the count keeps its previous value, 0 on first load.
+                            // the count keeps its previous value, -1 on first load, and the next
+                            // tap on the open area asks again.
                             remainingTimes = jsonObject.optInt("canRockHongBaoTimes");
                             remainText.setText("剩余红包" + remainingTimes + "个红包");
                         }
